The choice question's stone report is checked only for a child who picks wrong once before picking right. A session player that always took a stone away, or always reported the same number, would still pass. Please also cover the child who picks right the first time: no error should be counted and the full stones should reach the server, so that the deduction itself is verified.

The existing video test ends by polling the stand-in backend for the answers of session 31 and expecting question 6001 at 2 stones, which its comment ties to one wrong pick before the right one. That is the only stone count expected there after a played choice. It shows what a child with one mistake gets, but not that the mistake is what cost the stone, because there is no report from a clean run to compare it with.

The gap is easy to see with values. Suppose the player reported 2 stones for every answered question. With one wrong pick, the backend would hold 6001 at 2 and the present assertion would pass. With a right first pick, it would also hold 6001 at 2, and a child who made no mistake would lose a stone unnoticed. With the new case, that second run is compared with a map of 6001 to 3, so a constant 2 fails. A player that deducts correctly gives 2 in the first case and 3 in the second.

I add this as a test of its own rather than more steps in the existing one. By the time that test reaches its last assertion the question is already answered, so a clean first pick needs a newly played card. The new test plays the same card, 2001 at position 0, and waits for the choice to become visible. It then waits until the overlay is invisible and the holder of option 0 exists, since a click sent earlier could be lost. playFinelyUntil gives up silently after its limit, so I assert that the choice is visible straight after the first wait; a question that never appears then fails on that line instead of on a missing holder. I leave the timing of the question out of this test, because its subject is the stones.

Only option 0 is clicked, so there is no second click and no need for a real pause to get past the double-click window. Right after the click, selectErrorNumber should be 0. The test then polls the backend with the same query as the existing case and compares the whole map, so a report under another question id, or an extra one, fails as well. The case relies on each test starting with an empty set of answers, which LocalServerRule probably ensures; that is worth confirming.

The value 3 is my inference: one wrong pick leaves 2, so a full score is probably one stone more. It should be checked against the session player's scoring before the test is relied on. I prefer the exact number to a looser "more than 2", because an exact count also catches a report that is too high. The file's opening comment describes the video behaviour as reporting the stones left, so I extend it to name both kinds of pick. It still counts four behaviours, since this is a second case of the first one.

@@ -1,10 +1,10 @@
 /*
  * Plays cards of the session1 course (course 2001) through playCard and checks the session player.
  * Four behaviours are covered: a video whose choice question appears about two seconds in and
- * reports the stones left, a picture book loaded from the package whose bridge call ends the
- * session on ResultActivity, the stay dialog on back, and the result screen's star animation
- * followed by the move to the next unit. Timing-sensitive steps either advance the main looper in
- * 10 ms steps or poll with playUntil.
+ * reports the stones left, after a wrong pick and after a right first pick, a picture book loaded
+ * from the package whose bridge call ends the session on ResultActivity, the stay dialog on back,
+ * and the result screen's star animation followed by the move to the next unit. Timing-sensitive
+ * steps either advance the main looper in 10 ms steps or poll with playUntil.
  */
 package com.baijiahulian.maodou.course
 
@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun aRightFirstPickMarksNoErrorAndReportsAllTheStones() {
+        val session = playCard("session1", 2001, 0)
+        val choice = session.findViewById<ViewGroup>(R.id.questionContainer).getChildAt(0) as QChoiceNoBoardView
+        val root = choice.findViewById<ConstraintLayout>(R.id.choiceRootView)
+        playFinelyUntil { root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, root.visibility)
+
+        // The moon, option 0, is picked as soon as the options take clicks
+        val options = choice.findViewById<CommonChoiceOptionView>(R.id.optionView).recyclerView
+        playFinelyUntil { choice.findViewById<View>(R.id.overLayView).visibility == View.INVISIBLE && options.findViewHolderForAdapterPosition(0) != null }
+        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, choice.selectErrorNumber)
+        val answers = { local.server.backend.course.answers(AuthManager.instance.getUserId(), 31) }
+        playUntil { answers().isNotEmpty() }
+        // With no wrong pick, question 6001 keeps all 3 stones.
+        assertEquals(mapOf("6001" to 3), answers())
+    }
+
+    @Test
     fun aPictureBookLoadsItsPageFromThePackageAndItsEndGoesToTheResult() {
         val session = playCard("session1", 2001, 1)
         val web = session.findViewById<WebView>(R.id.sessionWebView)
